On the POD confirmation screen, the delivered, delivered-with-damage and not-delivered counts, and their labels, can be tapped to open the vehicle resume list for that bucket. This works even when the bucket is zero, so tapping a "0" opens a list that is necessarily empty.

The bucket navigation is also written out six times, once per label and once per value. That makes it easy for a label and its number to drift apart.

Each bucket should open its resume list from either its label or its number, with one shared behaviour. A bucket with no vehicles should not be tappable.

The screen shows four numbers: the total number of vehicles on the shipping and three buckets. A vehicle goes into not delivered when its delivered flag is false. It goes into delivered with damage when it is delivered and has a damage tracking id. Otherwise it goes into delivered. `setPodData` computes these counts once during `onCreate` and writes them into the value text views with `setText(String.valueOf(...))`. Nothing else happens with the counts afterwards.

`boundViews` installs the navigation. It attaches six anonymous `View.OnClickListener`s, one to each label and one to each value of the three buckets. Every listener has the same body. It looks up the POD through `getPod()`, builds an intent for `PodVehicleResumeActivity`, and puts two literal extra keys on it: the POD id and a `ResumeType`. Then it calls `ActivityUtil.startNewActivity`. The only difference between them is the `ResumeType` constant. The label and value of one bucket pass the same constant, but only because someone copied it correctly twice.

The first weakness is behavioural. A listener is installed on every bucket no matter what its count turns out to be. Take a shipping with three vehicles, all delivered and none with a damage tracking id. The screen shows total 3, delivered 3, delivered with damage 0 and not delivered 0. Tapping the "0" next to the not-delivered label still starts `PodVehicleResumeActivity` with `NOT_DELIVERED`. That screen probably filters the same vehicles by the same rule and has nothing to show. The user makes a round trip to an empty list and learns nothing the zero did not already say. A shipping with no vehicles at all makes all three buckets behave that way.

The second weakness is structural. The six listeners are the reason the behaviour cannot be fixed in one place. Making empty buckets inert by editing each anonymous class would mean six copies of the same guard. That multiplies the drift problem rather than solving it. So I want one place that knows how to open the resume screen for a `ResumeType`, and one place that binds a bucket's label and value to it. The empty-bucket rule then lives next to the count that decides it.

For the opening step I will write a private method that takes the `ResumeType`. It keeps the existing body unchanged: `getPod()` at tap time, the same two literal keys, `pod.getId()`, and `ActivityUtil.startNewActivity(ConfirmPodActivity.this, intent)`. The keys must stay character for character as they are, because they probably have to match what `PodVehicleResumeActivity` reads. The comment that warns about this moves with them. The enum constant still goes through the same `putExtra` overload, so the resume screen receives exactly what it receives today.

For binding I will write a second private method. It takes the `ResumeType` plus the label and value views, builds a single listener that calls the opening method, and sets that listener on both views. Sharing one listener instance makes it impossible for a label and its number to open different filters. `boundViews` then shrinks to a `findViewById` for the label, one for the value, and one bind call per bucket. The explanatory comments on `DELIVERED_WITH_DAMAGE` and `NOT_DELIVERED` stay beside their bind calls. The order in `boundViews` does not matter much anymore, but the fields are still assigned before anything reads them.

For the empty-bucket rule I considered two ways. One is to not install a listener at all when the count is zero. That cannot work here, because `boundViews` runs before `setPodData` and the counts are not known yet. Moving the listener setup into `setPodData` would mix view binding with data loading, and `onCreate` deliberately keeps those two steps in order. The other way is to keep the binding as is and have `setPodData` call `setEnabled(count > 0)` on the label and value. A disabled view does not perform its click, even though it still has a listener. So this makes an empty bucket inert without touching the listener. It also lets the view's text colour state probably show it as unavailable, if the layout uses a colour state list. I will take the `setEnabled` route. The same helper also writes the count text, so each bucket has one call that shows its number and decides whether it can be tapped.

The total count stays as a plain `setText`. It has no resume screen, and I am not inventing a resume type for it. The comment there says so, so nobody wonders why it is treated differently.

With the new code, the all-delivered example gives these results. Delivered shows "3" and its label and value are enabled, so a tap opens the resume screen with `DELIVERED`. Delivered with damage and not delivered show "0", and their labels and values are disabled, so a tap does nothing. Now take a mixed shipping: one vehicle undelivered with a damage id, one delivered with a damage id, and one delivered without. The counts are 1, 1 and 1 exactly as today, all three buckets are enabled, and each opens the same filter it opens today. The counting loop is untouched, so the bucket a vehicle falls into does not change.

Edge cases. `setOnClickListener` makes a view clickable, and `setEnabled(false)` does not undo the listener. So the binding in `boundViews` and the enabling in `setPodData` do not fight each other whatever order they run in. Because `onCreate` calls `boundViews` first, the views exist when `setPodData` enables or disables them. The counts are computed only once per activity instance, so the enabled state cannot go stale within this screen's current flow. `PodActivity` starts a fresh instance each time, so each visit recomputes. The help tour still targets `txtValueVehiclesDelivered` and its siblings through `ViewTarget`. Highlighting a disabled view is still fine, because the tour only positions itself on the view and does not click it. `getPod()` keeps its contract and is still called at tap time, so the comment on it about being called on every count tap remains true.

Other things have to change with this. The file's header comment says tapping a count or its label opens the resume screen. That becomes false for empty buckets and must say so. The comment on the label and value fields should explain that each pair shares one listener and is enabled only when non-empty, because a reader of the fields would otherwise not know why they are disabled. No new imports are needed: `View`, `TextView`, `Intent` and `PodVehicleResumeActivity` are all already in use.

Nothing a caller relies on changes. `EXTRA_SHIPPING_ID`, `backToPOD` and `finalizePOD` are unaffected, and so is the way `PodActivity` builds its intent for this screen. The extras sent to `PodVehicleResumeActivity` keep their keys and value types. The finalize path, the signature code handling and the toolbar buttons are outside this change entirely.

A test should pin several things. For each `ResumeType`, tapping either the label or the value of a non-empty bucket starts `PodVehicleResumeActivity` with that type and the current POD id. A bucket with a count of zero has both its views disabled and starts nothing when clicked. The all-delivered example should leave exactly two buckets disabled. A shipping with no vehicles should leave all three disabled while the total reads "0". The mixed example should leave all three enabled with "1" in each.

@@ -3,7 +3,8 @@
  * id comes from the launching intent and is the key for every lookup. setPodData counts the
  * shipping's vehicles into delivered, delivered-with-damage and not-delivered buckets, fills in
  * the driver's username, and shows the POD note when there is one. Tapping a count or its label
- * opens PodVehicleResumeActivity filtered to that bucket. The finalize button passes the driver
+ * opens PodVehicleResumeActivity filtered to that bucket; a bucket with no vehicles is shown
+ * disabled and does not open it. The finalize button passes the driver
  * username and the typed signature code to ShippingBusiness, queues checklist, damage, POD and
  * image data for the logged-in user, and then returns to HomeActivity.
  */
@@ -86,6 +87,10 @@
     private EditText edtUserLoggedIn;
 
     private TextView txtValueTotalVehicles;
+    /**
+     * Each bucket is a label and a value that share one click listener, set by bindResumeBucket.
+     * showResumeBucket enables both only when the bucket holds at least one vehicle.
+     */
     private TextView txtLabelVehiclesDelivered;
     private TextView txtValueVehiclesDelivered;
     private TextView txtLabelVehiclesDeliveredWithDamage;
@@ -195,82 +200,25 @@
         edtUserLoggedIn = (EditText) findViewById(R.id.edtUserLoggedIn);
         txtValueTotalVehicles = (TextView) findViewById(R.id.txtValueTotalVehicles);
 
+        // The label and the number beside it share one listener and open the same resume screen.
         txtLabelVehiclesDelivered = (TextView) findViewById(R.id.txtLabelVehiclesDelivered);
-        // The label and the number beside it open the same resume screen. The POD is looked up at
-        // tap time, so the id passed is the one currently stored for this shipping.
-        txtLabelVehiclesDelivered.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PODDTO pod = getPod();
-                Intent intent = new Intent(ConfirmPodActivity.this, PodVehicleResumeActivity.class);
-                // These extra keys are written as literals and must match the keys
-                // PodVehicleResumeActivity reads for the POD id and the resume type.
-                intent.putExtra("com.ibm.br.epod.ui.activity.PodVehicleResumeActivity.EXTRA_POD_ID", pod.getId());
-                intent.putExtra("com.ibm.br.epod.ui.activity.PodVehicleResumeActivity.EXTRA_RESUME_TYPE", PodVehicleResumeActivity.ResumeType.DELIVERED);
-                ActivityUtil.startNewActivity(ConfirmPodActivity.this, intent);
-            }
-        });
         txtValueVehiclesDelivered = (TextView) findViewById(R.id.txtValueVehiclesDelivered);
-        txtValueVehiclesDelivered.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PODDTO pod = getPod();
-                Intent intent = new Intent(ConfirmPodActivity.this, PodVehicleResumeActivity.class);
-                intent.putExtra("com.ibm.br.epod.ui.activity.PodVehicleResumeActivity.EXTRA_POD_ID", pod.getId());
-                intent.putExtra("com.ibm.br.epod.ui.activity.PodVehicleResumeActivity.EXTRA_RESUME_TYPE", PodVehicleResumeActivity.ResumeType.DELIVERED);
-                ActivityUtil.startNewActivity(ConfirmPodActivity.this, intent);
-            }
-        });
+        bindResumeBucket(PodVehicleResumeActivity.ResumeType.DELIVERED,
+                txtLabelVehiclesDelivered, txtValueVehiclesDelivered);
 
         txtLabelVehiclesDeliveredWithDamage = (TextView) findViewById(R.id.txtLabelVehiclesDeliveredWithDamage);
-        txtLabelVehiclesDeliveredWithDamage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PODDTO pod = getPod();
-                Intent intent = new Intent(ConfirmPodActivity.this, PodVehicleResumeActivity.class);
-                intent.putExtra("com.ibm.br.epod.ui.activity.PodVehicleResumeActivity.EXTRA_POD_ID", pod.getId());
-                // DELIVERED_WITH_DAMAGE selects the same vehicles that setPodData counts as
-                // delivered with a damage tracking id.
-                intent.putExtra("com.ibm.br.epod.ui.activity.PodVehicleResumeActivity.EXTRA_RESUME_TYPE", PodVehicleResumeActivity.ResumeType.DELIVERED_WITH_DAMAGE);
-                ActivityUtil.startNewActivity(ConfirmPodActivity.this, intent);
-            }
-        });
         txtValueVehiclesDeliveredWithDamage = (TextView) findViewById(R.id.txtValueVehiclesDeliveredWithDamage);
-        txtValueVehiclesDeliveredWithDamage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PODDTO pod = getPod();
-                Intent intent = new Intent(ConfirmPodActivity.this, PodVehicleResumeActivity.class);
-                intent.putExtra("com.ibm.br.epod.ui.activity.PodVehicleResumeActivity.EXTRA_POD_ID", pod.getId());
-                intent.putExtra("com.ibm.br.epod.ui.activity.PodVehicleResumeActivity.EXTRA_RESUME_TYPE", PodVehicleResumeActivity.ResumeType.DELIVERED_WITH_DAMAGE);
-                ActivityUtil.startNewActivity(ConfirmPodActivity.this, intent);
-            }
-        });
+        // DELIVERED_WITH_DAMAGE selects the same vehicles that setPodData counts as delivered with
+        // a damage tracking id.
+        bindResumeBucket(PodVehicleResumeActivity.ResumeType.DELIVERED_WITH_DAMAGE,
+                txtLabelVehiclesDeliveredWithDamage, txtValueVehiclesDeliveredWithDamage);
 
         txtLabelVehiclesNotDelivered = (TextView) findViewById(R.id.txtLabelVehiclesNotDelivered);
-        txtLabelVehiclesNotDelivered.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PODDTO pod = getPod();
-                Intent intent = new Intent(ConfirmPodActivity.this, PodVehicleResumeActivity.class);
-                intent.putExtra("com.ibm.br.epod.ui.activity.PodVehicleResumeActivity.EXTRA_POD_ID", pod.getId());
-                // NOT_DELIVERED selects the vehicles whose delivered flag is false, whatever their
-                // damage id.
-                intent.putExtra("com.ibm.br.epod.ui.activity.PodVehicleResumeActivity.EXTRA_RESUME_TYPE", PodVehicleResumeActivity.ResumeType.NOT_DELIVERED);
-                ActivityUtil.startNewActivity(ConfirmPodActivity.this, intent);
-            }
-        });
         txtValueVehiclesNotDelivered = (TextView) findViewById(R.id.txtValueVehiclesNotDelivered);
-        txtValueVehiclesNotDelivered.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PODDTO pod = getPod();
-                Intent intent = new Intent(ConfirmPodActivity.this, PodVehicleResumeActivity.class);
-                intent.putExtra("com.ibm.br.epod.ui.activity.PodVehicleResumeActivity.EXTRA_POD_ID", pod.getId());
-                intent.putExtra("com.ibm.br.epod.ui.activity.PodVehicleResumeActivity.EXTRA_RESUME_TYPE", PodVehicleResumeActivity.ResumeType.NOT_DELIVERED);
-                ActivityUtil.startNewActivity(ConfirmPodActivity.this, intent);
-            }
-        });
+        // NOT_DELIVERED selects the vehicles whose delivered flag is false, whatever their damage
+        // id.
+        bindResumeBucket(PodVehicleResumeActivity.ResumeType.NOT_DELIVERED,
+                txtLabelVehiclesNotDelivered, txtValueVehiclesNotDelivered);
 
         containerNote = (LinearLayout) findViewById(R.id.containerNote);
         txtNote = (TextView) findViewById(R.id.txtNote);
@@ -332,10 +280,14 @@
                 qntVehiclesDelivered ++;
             }
         }
+        // The total has no resume screen and only shows the number.
         txtValueTotalVehicles.setText(String.valueOf(qntVehicles));
-        txtValueVehiclesDelivered.setText(String.valueOf(qntVehiclesDelivered));
-        txtValueVehiclesDeliveredWithDamage.setText(String.valueOf(qntVehiclesDeliveredWithDamage));
-        txtValueVehiclesNotDelivered.setText(String.valueOf(qntVehiclesNotDelivered));
+        // An empty bucket would open an empty resume list, so its label and value are disabled
+        // instead and a tap on them does nothing.
+        showResumeBucket(qntVehiclesDelivered, txtLabelVehiclesDelivered, txtValueVehiclesDelivered);
+        showResumeBucket(qntVehiclesDeliveredWithDamage,
+                txtLabelVehiclesDeliveredWithDamage, txtValueVehiclesDeliveredWithDamage);
+        showResumeBucket(qntVehiclesNotDelivered, txtLabelVehiclesNotDelivered, txtValueVehiclesNotDelivered);
 
         // Preenche informacoes do motorista
         ShippingDTO shipping = (ShippingDTO) ShippingDao.getInstance().get(shippingId);
@@ -376,6 +328,48 @@
     }
 
     /**
+     * Gives the label and the value of one bucket the same listener, so both always open
+     * PodVehicleResumeActivity with the same resumeType.
+     */
+    private void bindResumeBucket(final PodVehicleResumeActivity.ResumeType resumeType,
+                                  TextView labelView, TextView valueView) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPodVehicleResume(resumeType);
+            }
+        };
+        labelView.setOnClickListener(listener);
+        valueView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the bucket's count and enables its label and value only when the count is above zero.
+     * A disabled view keeps the listener set by bindResumeBucket but does not perform the click,
+     * so an empty bucket cannot be tapped.
+     */
+    private void showResumeBucket(int count, TextView labelView, TextView valueView) {
+        valueView.setText(String.valueOf(count));
+        boolean hasVehicles = count > 0;
+        labelView.setEnabled(hasVehicles);
+        valueView.setEnabled(hasVehicles);
+    }
+
+    /**
+     * Opens the resume screen filtered to resumeType. The POD is looked up at tap time, so the id
+     * passed is the one currently stored for this shipping.
+     */
+    private void openPodVehicleResume(PodVehicleResumeActivity.ResumeType resumeType) {
+        PODDTO pod = getPod();
+        Intent intent = new Intent(ConfirmPodActivity.this, PodVehicleResumeActivity.class);
+        // These extra keys are written as literals and must match the keys
+        // PodVehicleResumeActivity reads for the POD id and the resume type.
+        intent.putExtra("com.ibm.br.epod.ui.activity.PodVehicleResumeActivity.EXTRA_POD_ID", pod.getId());
+        intent.putExtra("com.ibm.br.epod.ui.activity.PodVehicleResumeActivity.EXTRA_RESUME_TYPE", resumeType);
+        ActivityUtil.startNewActivity(ConfirmPodActivity.this, intent);
+    }
+
+    /**
      * synchronized serializes calls on this activity instance; together with the disabled button,
      * this stops two finalizations from running at once.
      */
